When a template test asks the shared flow for something the screen does not have, such as a category text that no row shows or a template id that is not among the loaded rows, it dies with a bare NullPointerException or IndexOutOfBoundsException. Those failures should instead say what was asked for and what was actually there, so a broken seed or a renamed category is obvious from the message alone.

Two lookups in the flow fail badly. In `choose`, the loop scrolls the step's list one position at a time until `withText(rows, text)` finds a view or every position has been tried. If nothing matches, `row` is null, and the climb through `row.getParent()` throws a NullPointerException. The comment there even says so. In `edit`, the `while` loop keeps calling `shown(list.templateListAdapter).get(position)` until an id matches. If the template is not among the loaded rows, it runs past the end and `ArrayList.get` throws IndexOutOfBoundsException. Neither error says what text or id was wanted, or what the list held. A seed change or a renamed category therefore turns into a stack trace that someone has to debug by hand.

The fix is to give both lookups a readable assertion, in the same `assertTrue(message, condition)` style that `next` and `choose` already use. In `edit` I take one snapshot of `shown(...)`, bound the search by its size, and collect the ids of every loaded row. If `position` reached the size, the assertion names the wanted id and the loaded ids. I keep the original comparison `getId() != id` rather than switching to `indexOf` on a list of ids. I don't want to depend on the boxed type `getId` returns, and the comparison already works today. I also collect the ids into a `List<Object>` for the same reason. In `choose`, off-screen rows have no views, so the texts can only be gathered while scrolling. After each scroll step I add every `TextView`'s text under `rows` that is not already recorded, using the existing `all` helper with `TextView.class`. After the loop, an assertion that `row != null` reports the wanted text and the texts seen. The only new import is `android.widget.TextView`. I use a plain `List` with a `contains` check instead of a set, so no other imports are needed.

Here are two examples. `edit(99)` against a list with twelve loaded rows currently fails with "Index 12 out of bounds for length 12". Afterwards it fails with "template 99 is not among the loaded ids [...]", listing the twelve ids. `choose(wizard, "Outdoor", ...)` on a category step that shows, for instance, Showroom and Recommended currently throws a NullPointerException. Afterwards it reports `no row shows "Outdoor"; rows seen: [Showroom, Recommended]` (plus any other texts inside those rows).

On edge cases: when the text is visible before any scrolling, the loop body never runs, `seen` stays empty and `row` is non-null, so nothing changes. When the adapter is empty, the loop also never runs, and the message shows an empty list, which is accurate. The successful paths are unchanged. `edit` still clicks the view holder at the matching position. It reads from a single snapshot instead of re-snapshotting on each iteration, but nothing submits a new list between those reads. `choose` still climbs to the direct child and clicks it.

The comment in `choose` that promises a failing climb becomes false and must be rewritten. The comment in `edit` about running past the end must be rewritten too. To pin the behaviour down, a test can call `edit` with an id absent from the seed and expect an AssertionError whose message contains the id. A second test can call `choose` with an unknown category and check the message names it.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,10 +111,14 @@
   /** Opens the template [id] from the list: the wizard loads it with its choices picked. */
   protected CreateInstructionsActivity edit(int id) {
     templatesTab();
-    // The template must be among the loaded rows; otherwise the search runs past the end of the
-    // list and throws.
+    // The template must be among the loaded rows; otherwise the test fails naming the ids that
+    // were loaded.
+    List<Object> templates = shown(list.templateListAdapter);
     int position = 0;
-    while (((Template) shown(list.templateListAdapter).get(position)).getId() != id) position++;
+    while (position < templates.size() && ((Template) templates.get(position)).getId() != id) position++;
+    List<Object> ids = new ArrayList<>();
+    for (Object template : templates) ids.add(((Template) template).getId());
+    assertTrue("template " + id + " is not among the loaded ids " + ids, position < templates.size());
     RecyclerView rows = list.requireView().findViewById(R.id.rv_templates);
     // The lambda below needs a variable that never changes, and position changed in the loop.
     int at = position;
@@ -135,14 +140,20 @@
     RecyclerView rows = all(step(wizard).requireView(), RecyclerView.class, new ArrayList<>()).get(0);
     // Rows that are off screen have no views, so the list scrolls one position at a time with 100
     // ms of looper time each. It stops once a view with the text exists or every position has been
-    // tried.
+    // tried. The texts shown along the way are kept for the failure message.
+    List<String> seen = new ArrayList<>();
     for (int i = 0; withText(rows, text) == null && i < rows.getAdapter().getItemCount(); i++) {
       rows.scrollToPosition(i);
       idle(100);
+      for (TextView view : all(rows, TextView.class, new ArrayList<>())) {
+        String shownText = view.getText().toString();
+        if (!seen.contains(shownText)) seen.add(shownText);
+      }
     }
     // The text view is climbed up to the RecyclerView's direct child, the row's item view that
-    // takes the click. If the text was never found, row is null and the climb fails.
+    // takes the click. If the text was never found, the test fails naming the texts it saw.
     View row = withText(rows, text);
+    assertTrue("no row shows \"" + text + "\"; rows seen: " + seen, row != null);
     while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
     row.performClick();
     idleUntil(() -> next.isInstance(step(wizard)));
